In the voice room, a seat's mic indicator goes dark on a single silent sound-level sample and lights up again on the next loud one, so it flickers while someone pauses between words. The opposite fault exists too: when another speaker's stream drops out of the reports, or level monitoring stops, nothing turns that seat's indicator off.

A seat should stay lit through one silent sample and go dark on the second in a row. It should go dark promptly when that stream is no longer reported or monitoring stops. Turning off your own mic must still show at once.

The mic state of a seat is decided sample by sample. updateMicState takes one ZegoSoundLevelInfo, finds the seat, and sets open to true only when the level is at least 1, with the extra condition for the current user's seat that the room mic is enabled. If that differs from seat.isMicOpen(), a ROOM_MIC_STATE message goes to the listener. Nothing remembers the sample before, so each reading has the full say.

That is a poor fit for speech. People stop for breath, and a sample that lands in the gap reads 0. Take another person's seat with levels 5, 0, 5. Assuming the listener applies each message to the seat, the present lines send open, then closed, then open again: three messages and a visible blink for somebody who never really stopped talking.

The second weakness is in how closing happens at all. A seat closes only because a sample for it arrives and reads as closed. onSoundLevelUpdate loops over the streams it is given and does nothing about one that was there last time and is missing now. If a remote stream reports 5 and then vanishes from the array, the seat keeps its open state with no sample left to correct it. stopSoundLevelMonitor has the same effect for every seat: it detaches the callback and leaves the last state standing.

These two belong together. If I only let a seat ride out a silent sample, I make the second fault worse: a stream that reads 5, then 0, then disappears is closed today on the 0, but with a bare hold it would stay lit. So the hold needs a definite end for every way in which samples can cease, and the same bookkeeping can serve both purposes.

The bookkeeping is a map from the tracker's index to the number of silent samples in a row since that seat was last heard. A loud sample puts 0 there. A silent one raises the count and keeps the seat as it is, until the count would reach MIC_CLOSE_SAMPLES, which I set to 2; then the entry goes and the closed state is delivered. With levels 5, 0, 5 the listener now gets a single open message. With 5, 0, 0 it gets open on the first sample and closed on the third, one sample later than today.

I choose 2 because the reporting cycle is 1000 ms, so every extra sample of patience adds about a second during which a finished speaker still looks active. One tolerated gap removes the blink between words, and a larger number would start to mislead. Lengthening or shortening the cycle is the other knob, but it changes how fast a seat lights up as well, and I want opening to stay immediate. Smoothing the level values would blur the simple threshold of 1 for no gain.

The current user's own seat needs care. When the room mic is disabled, the seat must go dark on the very next sample whatever the level, because that is feedback on a deliberate action and not a pause. I therefore split the condition into a muted flag and the level test. An own sample at level 5 with the mic disabled is closed today and is still closed at once; an own sample at 0 with the mic enabled gets the same tolerance as anybody else's.

A seat may also be open without this monitor having heard it, for instance if its state was set from somewhere else. It has no entry in the map, so a silent sample closes it immediately, just as it does now. The tolerance is earned by a loud sample and is never granted by default.

For vanished streams, I collect the indexes seen in a remote report and afterwards close every remembered seat that is not among them. Doing this after the samples matters: if a new stream already speaks for the same index in the same report, the seat is covered and gets no needless close message. A null array is treated as a report with no streams, which can only close seats and so cannot light anything wrongly.

Local capture arrives through its own callback, so the user's own seat is normally absent from the remote array. Treating that absence as a departure would switch the user's indicator off on every remote report. The remote pass therefore skips an index for which UserSession.isUid holds, and only stopping the monitor closes that seat without a sample. If capture alone ends while the monitor keeps running, the own seat keeps its last state, as it does today.

On stop I run the same closing pass with an empty set and the own seat included, then clear the map so that no count carries over into a later start. This runs after the callback is detached, so no late sample can reopen a seat in between. A restart that follows straight away shows seats dark until their next loud sample, which I find more honest than showing a level nobody measures any more.

Delivery can call into code that stops the monitor again, so the pass iterates over a copy of the keys, removes each entry before delivering, and skips one that is already gone. It also checks the room info and the listener for every seat, because either may disappear during a delivery. If there is no listener during an ordinary report, the entries stay, and a later report can still close those seats. Building the message moves into its own method, so both routes send the same shape: sequence 0, the same type, and open as 1 or 0.

Two things still have to be checked. The map is a plain HashMap, which relies on the sound-level callbacks and the stop call sharing one thread; that is probably the main thread, but I want it confirmed. I also want to know whether the monitor still reports when the last remote stream has gone, since a seat in that position is otherwise closed only on stop. Elsewhere in the program, the room activity and an entry helper look this service up by its class in ServiceRegistry, and neither lookup is affected.

A test should feed sample sequences and pin the messages that reach the listener: 5, 0, 5 gives one open; 5, 0, 0 gives open and then closed; 5 followed by a report without that stream gives open and then closed. It should also pin that the own seat closes on the first sample after the mic is disabled, that a remote report alone does not close it, and that stopping closes every seat still lit.

@@ -4,6 +4,8 @@
  * to onCustomMessage. Outgoing room messages are sent as big-room messages. A sound-level monitor
  * feeds updateMicState, which maps each stream to a seat through SeatUserTracker. When a seat's
  * open state changes, it builds a ROOM_MIC_STATE message and gives it to the bound listener.
+ * A seat that was heard speaking stays open through a short pause. It is closed when the pause
+ * lasts, when its remote stream is no longer reported, or when the monitor is stopped.
  * liveRoom, listenerRef, binder and the float fields are shared with RoomBaseService.
  */
 package com.selvolio.needu.module.chat.service;
@@ -30,6 +32,13 @@
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 包房悬浮窗 Service.
  */
@@ -45,6 +54,16 @@
      * building a new one.
      */
     private IZegoSoundLevelCallback soundLevelCallback;
+    /**
+     * Number of silent samples in a row that closes a seat which was heard speaking. With the
+     * 1000 ms reporting cycle, one silent sample between two words leaves the seat open.
+     */
+    private static final int MIC_CLOSE_SAMPLES = 2;
+    /**
+     * Seats heard speaking and not closed since, keyed by tracker index. The value is the number
+     * of silent samples in a row since the last loud one.
+     */
+    private final Map<Integer, Integer> silentSampleCounts = new HashMap<>();
 
     @Override
     protected void setupImCallback() {
@@ -156,6 +175,10 @@
             // The monitor object is kept for the next start.
             soundLevelMonitor.stop();
             soundLevelMonitor.setCallback(null);
+            // No sample can close a seat from here on, so every seat still heard speaking is
+            // closed now, the user's own included. Nothing is carried over to the next start.
+            closeUnreportedSeats(Collections.<Integer>emptySet(), true);
+            silentSampleCounts.clear();
         }
     }
 
@@ -171,12 +194,18 @@
             soundLevelCallback = new IZegoSoundLevelCallback() {
                 @Override
                 public void onSoundLevelUpdate(ZegoSoundLevelInfo[] listInfo) {
-                    // Remote stream levels arrive as an array; a null array is ignored.
+                    // Remote stream levels arrive as an array; a null array counts as a report
+                    // without any streams.
+                    Set<Integer> reported = new HashSet<>();
                     if (null != listInfo) {
                         for (ZegoSoundLevelInfo info : listInfo) {
                             updateMicState(info);
+                            reported.add(SeatUserTracker.getSeatIndex(info.streamID));
                         }
                     }
+                    // The user's own level comes through the capture callback, so its absence
+                    // here says nothing about the user's own seat.
+                    closeUnreportedSeats(reported, false);
                 }
 
                 @Override
@@ -194,13 +223,11 @@
 
     /**
      * Turns one sound-level sample into an open or closed mic state for its seat and notifies the
-     * listener only when that state differs from the seat's current state.
+     * listener only when that state differs from the seat's current state. Silence shorter than
+     * MIC_CLOSE_SAMPLES samples after speech leaves the seat as it is.
      */
     private void updateMicState(ZegoSoundLevelInfo info) {
-        if (getRoomInfo() == null) {
-            return;
-        }
-        if (listenerRef == null || listenerRef.get() == null) {
+        if (!canDeliverMicState()) {
             return;
         }
         int index = SeatUserTracker.getSeatIndex(info.streamID);
@@ -209,31 +236,80 @@
             return;
         }
         // 是用户而非嘉宾需要判断喇叭状态
-        boolean open = false;
+        boolean muted = UserSession.isUid(index) && !CommonUtils.isRoomMicEnabled();
         // The current user's seat needs a level of at least 1 and the room mic enabled; any other
         // seat needs only a level of at least 1. For example, the user's own stream at level 5
         // with the mic disabled counts as closed, another seat at level 5 counts as open, and any
-        // stream at level 0 counts as closed.
-        if (UserSession.isUid(index)) {
-            if (info.soundLevel >= 1 && CommonUtils.isRoomMicEnabled()) {
-                open = true;
-            }
-        } else {
-            if (info.soundLevel >= 1) {
-                open = true;
-            }
-        }
+        // stream at level 0 counts as silent.
+        boolean open = !muted && info.soundLevel >= 1;
         // 更新显示
         VoiceRoomSeat seat = getRoomInfo().getSeat(index);
         if (seat == null) {
             return;
         }
 
+        if (open) {
+            silentSampleCounts.put(index, 0);
+        } else if (!muted && isShortPause(index)) {
+            return;
+        } else {
+            // The pause has lasted, or the user turned the mic off, which shows at once.
+            silentSampleCounts.remove(index);
+        }
+
         // Samples that match the current state stop here, so steady levels send nothing.
         if (seat.isMicOpen() == open) {
             return;
         }
-        if (listenerRef == null || listenerRef.get() == null) {
+        deliverMicState(seat, open);
+    }
+
+    /**
+     * Counts one silent sample for a seat and tells whether the seat should stay open for now.
+     * A seat that was not heard speaking before gets no such delay.
+     */
+    private boolean isShortPause(int index) {
+        Integer silent = silentSampleCounts.get(index);
+        if (silent == null || silent + 1 >= MIC_CLOSE_SAMPLES) {
+            return false;
+        }
+        silentSampleCounts.put(index, silent + 1);
+        return true;
+    }
+
+    /**
+     * Closes the seats that were heard speaking but are missing from the reported indexes. The
+     * current user's seat is left alone unless includeOwnSeat is set.
+     */
+    private void closeUnreportedSeats(Set<Integer> reported, boolean includeOwnSeat) {
+        // Works on a copy, because the listener may stop the monitor while it handles a message.
+        for (int index : new ArrayList<>(silentSampleCounts.keySet())) {
+            // Without a room or listener the seats stay remembered for a later report.
+            if (!canDeliverMicState()) {
+                return;
+            }
+            if (reported.contains(index) || (!includeOwnSeat && UserSession.isUid(index))) {
+                continue;
+            }
+            if (silentSampleCounts.remove(index) == null) {
+                continue;
+            }
+            VoiceRoomSeat seat = getRoomInfo().getSeat(index);
+            if (seat != null && seat.isMicOpen()) {
+                deliverMicState(seat, false);
+            }
+        }
+    }
+
+    private boolean canDeliverMicState() {
+        return getRoomInfo() != null && listenerRef != null && listenerRef.get() != null;
+    }
+
+    /**
+     * Builds the ROOM_MIC_STATE message for a seat and gives it to the bound listener.
+     */
+    private void deliverMicState(VoiceRoomSeat seat, boolean open) {
+        if (!canDeliverMicState()) {
             return;
         }
         // The outgoing index is taken from the seat object, not from the tracker lookup.
